Every call to startRecording reports onStop to the listener just before onStart, even on a brand-new session or after the previous recording was already stopped. A listener that reacts to onStop, for example by handling the output file or resetting its UI, runs at the wrong moment. onStop should be reported only when a recording actually ends.

startRecording begins by calling _stopRecording to clear any recorder state, projection and virtual display left from an earlier run. _stopRecording does that teardown and then always calls listener.onStop(). So the first thing a listener hears on every start is a stop. On a fresh session the sequence is onStop then onStart. After a normal stopRecording followed by a new start it is onStop, onStop, onStart. The cleanup at the top of startRecording is useful, but the notification attached to it is not. A caller that treats onStop as "the recording is finished" probably acts on an empty or stale temp file at that point.

I still want startRecording to tear down leftovers, because the recorder is reused and must be stopped and reset before it is configured again. So I keep the shared teardown and only make the notification conditional. _stopRecording takes a boolean that says whether to call onStop. stopRecording passes true, so its current behaviour stays exactly the same, including the case where it is called while not running: the comment there promises that onStop still fires. I considered moving the listener call out of _stopRecording into stopRecording. That would spread the rule across callers and make it easier for a future call site to forget it, so a parameter keeps the decision explicit at each call.

There is one case where a stop inside startRecording is real. If startRecording is called while a recording is still running, the previous recording is ended, and the listener should hear about it. So startRecording captures running, clears it, and passes the captured value. For example, with running true the calls are onStop then onStart, as today. With running false, including the very first start, only onStart fires. Clearing running before teardown also means that if the rest of startRecording throws, the flag does not claim a recording that was already torn down. destroy is unaffected: it still calls stopRecording, which always notifies.

The Listener javadoc currently says onStop fires on each run of _stopRecording. That is no longer true and must be rewritten. It should say that onStop fires for each stopRecording call, and when startRecording replaces a recording that is still running. The comment at the top of startRecording also gains a line explaining why the teardown there is usually silent.

A test should drive a fresh session through start and stop and assert that the listener sees exactly onStart and then onStop. It should also call startRecording twice without stopping and assert onStart, onStop, onStart. A third check is that stopRecording on an idle session still produces one onStop.

@@ -128,8 +128,11 @@
      */
     public void startRecording() throws Exception {
         // Clears any recorder state, projection and virtual display left over from an earlier run
-        // before configuring anew.
-        _stopRecording();
+        // before configuring anew. onStop is reported only when a recording was still running,
+        // so a fresh start does not announce a stop before its own onStart.
+        boolean wasRunning = running;
+        running = false;
+        _stopRecording(wasRunning);
         Log.i(TAG, "Starting screen recording...");
 
         FileUtil.makePath(outputFile.getAbsolutePath(), false);
@@ -192,11 +195,11 @@
             Log.i(TAG, "Not running.");
         }
         running = false;
-        _stopRecording();
+        _stopRecording(true);
         Log.d(TAG, "Screen recording stopped. Notifying media scanner of new video.");
     }
 
-    private void _stopRecording() {
+    private void _stopRecording(boolean notifyListener) {
         // Errors from stop or reset are swallowed so that the projection and display below are
         // still released.
         try {
@@ -213,7 +216,7 @@
             display.release();
             display = null;
         }
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onStop();
         }
     }
@@ -260,8 +263,8 @@
     }
 
     /**
-     * onStart fires after the recorder has started, and onStop fires on each run of
-     * _stopRecording.
+     * onStart fires after the recorder has started. onStop fires on each stopRecording call, and
+     * when startRecording replaces a recording that is still running.
      */
     public interface Listener {
         void onStart();
